The delete account confirmation handles its failure cases badly. An instance recreated without a callback still binds its buttons and logs that the confirmation was shown, although it is closing. A tap handled after the fragment state is saved, or after the dialog is already removed, crashes while closing, even when the delete callback has already run. A missing or mistyped button in the layout gives an error with a truncated id. Recreated instances should close silently, closing should never crash in those states, and layout faults should raise an IllegalStateException naming the button and expected type.

This dialog is the last step before an account is deleted, so the ways it can fail matter more than its size suggests. I see three weak spots: what it does when it has no callback, what happens when a button tries to close it at a bad moment, and what it says when the layout does not match the code. All three concern the dialog failing cleanly, and they lean on one another, so I want to treat them together.

The first is the instance without a callback. The class comment already says that the callback comes through the constructor, and that an instance the fragment manager recreates has none and closes. Yet onViewCreated calls setViews unconditionally. Closing is a fragment transaction and is not instantaneous, so the view of a recreated instance can probably still be created before the removal takes effect. In that case both buttons get listeners and the shown event is logged for a confirmation nobody was asked to give.

The listeners are a hazard as well. The delete handler calls deleteButtonClicked on the deleteAccount field directly, so with a null field a tap would end in a NullPointerException. The window for such a tap is tiny, and I consider the wrong analytics event the more likely consequence. Both have the same cause, which is that setup runs for a dialog that has no job to do.

The simplest cure is to return from onViewCreated before setViews when deleteAccount is null. I prefer that to a null check inside the delete handler. Such a check would stop the exception but leave a button that silently does nothing, and the shown event would still go out. Leaving the buttons unbound is harmless here, because the instance is already on its way out.

The second weak spot is closing. Both click handlers end in dismiss, which is an ordinary fragment commit and throws an IllegalStateException once the fragment manager has saved its state. A tap that is queued while the activity is being stopped can land there. On the cancel side the crash is merely ugly. On the delete side it is worse, because deleteButtonClicked has run by then: the user has asked for the deletion and then watches the app crash, with no idea whether the request went through.

There is a related case on the delete side. The callback belongs to somebody else, and it is free to navigate or remove fragments synchronously. PersonalSettingsFragment implements DeleteAccount and passes itself to the dialog, so its handler is real application code and not a trivial stub. If a callback has already taken the dialog out of its fragment manager, dismiss has no manager to work with and throws as well.

I therefore want both handlers to close through one small method. If the fragment is no longer added, it does nothing, since there is nothing left to remove. If the state has been saved, it uses dismissAllowingStateLoss. Otherwise it calls dismiss exactly as now. I could use dismissAllowingStateLoss everywhere, but that would hide the distinction and give up the ordinary check in the normal case for no benefit.

State loss is usually something to be wary of, so it deserves an argument. What can be lost is the removal of this dialog: if the activity is later rebuilt from the saved state, the dialog may come back. But a dialog that comes back has no callback, and such an instance closes by itself. With the early return in onViewCreated it also does so without logging a second shown event. That makes the loss acceptable, and it is why the two changes belong together.

Catching the IllegalStateException around dismiss would be the other obvious route. I do not like it, because the catch would also swallow unrelated faults of the same type, and after a state save the dialog's fragment would stay in its fragment manager. Nor do I want to catch what deleteButtonClicked throws. A failure to start a deletion should stay loud, and the dialog has no text with which to explain it. The callback keeps running before the close, and an exception from it still prevents the close.

The third weak spot is the layout lookup. Take a layout variant that lacks the delete button. Today the null check fails with a description reading "dialog.findViewById(R.id…etion_button_for_account)", where the middle of the expression is cut out, so a search for the full id finds nothing useful. If the view exists but is a plain android.widget.TextView, the null check passes and the cast to Button throws a ClassCastException that does not mention the id at all.

With a single lookup that knows the id, its name and the expected type, the first case reads "Delete account dialog: no view with id deletion_button_for_account, expected Button". The second reads "Delete account dialog: view deletion_button_for_account is a android.widget.TextView, expected Button". Both are IllegalStateException. That is a change of exception type for anyone calling the public setViews directly, but these are programming errors that callers probably never catch. I pass the id name as a string and do not ask the resources for it, so building the message cannot itself fail.

Once the lookup either returns a usable view or throws, the checks in onOptionClickListener have no purpose. Their own comment says they cannot fire from setViews, and if they did they would describe the same fault in different words, as an uninitialized property. I want one place that reports a missing button, so the listeners can be set on the two fields directly. The order stays the same: delete button first, then cancel, then the listeners, then the shown event, so a broken layout still never logs that the confirmation appeared.

For normal use nothing should differ. A dialog built with a callback, as the existing test does with an empty lambda, binds both buttons and logs the shown event once. Cancel logs its event and closes without touching the callback, and delete calls the callback and then closes. One limit remains: if someone puts the dialog on the back stack through their own transaction, closing after a state save pops that entry and may still be refused. Showing it with a manager and a tag, as the test does, does not do that, though the other call sites still have to be checked.

Tests should pin the cases that fail today. A recreated instance should close without logging the shown event. A delete click after the state is saved should call the callback once and not throw, and so should one whose callback removes the dialog synchronously. For the layout, calling setViews with a bare view group should give an IllegalStateException whose message contains deletion_button_for_account and Button, and a root holding a plain TextView under that id should name both types. A cancel click in the ordinary state should still close the dialog and leave the callback uncalled.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks the user to confirm deleting the account. onViewCreated
  * hands the inflated layout to setViews, which binds the delete and cancel buttons, wires their
- * clicks through onOptionClickListener and logs that the confirmation was shown. Cancel logs a
+ * clicks through onOptionClickListener and logs that the confirmation was shown. An instance
+ * without a callback skips all of that, because it is already closing. A button that is missing
+ * from the layout, or has the wrong type, fails in setViews with a message naming it. Cancel logs a
  * cancel event and closes the dialog; delete calls the DeleteAccount callback and then closes it.
+ * Both close through closeDialog, which also works once the fragment state has been saved.
  * onStart widens the window to the full screen width.
  */
 package lighting.philips.com.c4m.gui.fragments;
@@ -29,7 +32,8 @@
 /**
  * Confirmation dialog for deleting the account. The callback comes through the constructor, not
  * the arguments bundle, so every instance that is shown must be built with one; one that the
- * fragment manager recreates has none and closes.
+ * fragment manager recreates has none, so it closes without binding its buttons or logging that
+ * the confirmation was shown.
  */
 public final class DeleteAccountConfirmationDialog extends DialogFragment {
     /**
@@ -74,6 +78,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (deleteAccount == null) {
+            // Without a callback the dialog is already closing and asks nobody to confirm anything,
+            // so leave the buttons unbound and do not log the shown event.
+            return;
+        }
         setViews(view);
     }
 
@@ -101,38 +110,43 @@
     /**
      * Public and taking the root view, it runs from onViewCreated. Calling it again would rebind
      * the buttons and log the shown event a second time.
+     *
+     * @throws IllegalStateException if a button is missing from the view or has the wrong type; the
+     *         message names the button and the expected type
      */
     public final void setViews(View dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        View findViewById = dialog.findViewById(R.id.deletion_button_for_account);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id…etion_button_for_account)");
-        deleteAccountButton = (Button) findViewById;
-        View findViewById2 = dialog.findViewById(R.id.cancelButtonForDeleteAccount);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.findViewById(R.id…elButtonForDeleteAccount)");
-        cancelButton = (TextView) findViewById2;
+        deleteAccountButton = findRequiredView(dialog, R.id.deletion_button_for_account,
+                "deletion_button_for_account", Button.class);
+        cancelButton = findRequiredView(dialog, R.id.cancelButtonForDeleteAccount,
+                "cancelButtonForDeleteAccount", TextView.class);
         onOptionClickListener();
         InteractProExtenstionsKt.logEvent(EventNames.deleteAccountConfirmationShown(), TAG);
     }
 
+    /**
+     * Finds a view the dialog cannot work without. The id name is passed in, so that building the
+     * error message does not depend on a resource lookup.
+     */
+    private static <T extends View> T findRequiredView(View dialog, int viewId, String viewName, Class<T> viewType) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Delete account dialog: no view with id " + viewName
+                    + ", expected " + viewType.getSimpleName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Delete account dialog: view " + viewName + " is a "
+                    + view.getClass().getName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
+
     private final void onOptionClickListener() {
-        TextView textView = cancelButton;
-        Button button = null;
-        // These checks mirror Kotlin lateinit access and throw if a button field is unset. That
-        // cannot happen when this runs from setViews, since both fields are assigned just before.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-            textView = null;
-        }
-        textView.setOnClickListener(view -> {
+        // Both fields are set here: setViews has just bound them, or has thrown.
+        cancelButton.setOnClickListener(view -> {
             onOptionClickListener$lambda$0(this, view);
         });
-        Button button2 = deleteAccountButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deleteAccountButton");
-        } else {
-            button = button2;
-        }
-        button.setOnClickListener(view -> {
+        deleteAccountButton.setOnClickListener(view -> {
             onOptionClickListener$lambda$1(this, view);
         });
     }
@@ -141,14 +155,31 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Cancelling only logs and dismisses; the DeleteAccount callback is not called.
         InteractProExtenstionsKt.logEvent(AnalyticsEvents.cancelDeletionEvent(), this$0.TAG);
-        this$0.dismiss();
+        this$0.closeDialog();
     }
 
     private static final void onOptionClickListener$lambda$1(DeleteAccountConfirmationDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The callback runs before dismiss, while the dialog still shows; if it throws, dismiss is
-        // not reached.
+        // The callback runs before closeDialog, while the dialog still shows; if it throws,
+        // closeDialog is not reached.
         this$0.deleteAccount.deleteButtonClicked();
-        this$0.dismiss();
+        this$0.closeDialog();
+    }
+
+    /**
+     * Closes the dialog after a button click without failing on the fragment state. The delete
+     * callback may already have removed the dialog, and a click can arrive after the state was
+     * saved, when a plain dismiss throws.
+     */
+    private final void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // If the removal is lost and the dialog is recreated, it has no callback and closes.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
